The listing status chip can only be shown with its icon and its full label side by side. In a narrow row or a dense grid the label takes up most of the space, although the tinted icon alone would be enough to recognise the status. Please let code that uses the chip switch it to showing just the icon, before or after a status is bound, and switch it back again. Screen readers must still announce the status while the label is hidden. Chips that never ask for this must look and behave as they do today.

bindStatus always ends by calling setText with status.labelRes and then setTextColor with the color for status.colorRes. No condition guards the setText call, so every bound chip carries its full label. A screen that wants only the icon would have to blank the text itself after each bindStatus call, and the next call would bring the label back. The choice therefore belongs in the view, where it can hold across calls.

Blanking the text from outside also has two side effects that a caller could easily miss. First, initView sets compoundDrawablePadding to 4 in the layout editor and to AppHelpers.dpToPx(4) on a device. TextView reserves that space next to a compound drawable even when the text is empty, so the icon would sit off center inside the chip. Second, the label is the only description of the status that bindStatus provides, so removing it leaves a screen reader with nothing to announce.

I add a public Boolean property, isIconOnly, which is false by default. A parameter on bindStatus would be the other obvious route, but the display mode depends on the layout rather than on the status, and every later bind would have to repeat it. A property can be set once when a row is created. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and the property is useful without one.

The property has to work in either order relative to bindStatus. If it is set first, bindStatus reads it while showing the label. If it is set afterwards, the view needs to know which status it is showing, so bindStatus now stores it in boundStatus, and the setter passes the stored status to showLabel. Only the label has to be redone there, because the icon and its tint are the same in both modes. When nothing has been bound yet, the setter changes the spacing and leaves the text alone.

The content description needs some care, because bindStatus does not set one at present and a layout may well have supplied its own. If the label mode cleared it on every bind, that value would be lost. The setter therefore remembers the current contentDescription when it enters icon-only mode and puts it back when it leaves. It returns early when the value does not change; otherwise, setting true twice would save the status label as if it were the caller's own description. In icon-only mode the status label replaces any description, which is what the chip should announce.

Take a status whose label resource resolves to "Interested", bound to a chip without a content description. Today the text is "Interested", the content description stays null and the icon spacing on a device is dpToPx(4). With isIconOnly left at false, all three values remain the same. With isIconOnly set to true, the text is empty, the content description is "Interested" and the spacing is 0. Setting it back to false restores the text, the null description and the dpToPx(4) spacing.

The spacing is now needed both in initView and in the setter, so I move the expression into one private getter, iconLabelSpacing, which keeps the layout editor's value of 4. The introductory comment says that bindStatus fills in the label, which is no longer the whole story, so it gains a sentence about the new mode. ListingItemBinding holds fields of this view type, and they are unaffected because the constructors and the signature of bindStatus do not change.

Tests should pin down both orders, setting the property before and after bindStatus, and check the text, the content description and compoundDrawablePadding each time. Another test should bind a second status while the chip is in icon-only mode and expect the description to follow it. A round trip with a description set beforehand should return exactly that description, even when true is assigned twice. Finally, a chip that never touches the property should keep its label, its spacing and whatever description it had.

@@ -2,7 +2,8 @@
  * Sets up a status chip in two steps: construction sets only gravity, padding, icon spacing and
  * font, and bindStatus later fills in icon, label and color from a ListingInterestState. Until
  * bindStatus runs, the view gets no icon or status text from this code, and calling it again
- * switches to another state.
+ * switches to another state. With isIconOnly set, the label is not drawn but serves as the content
+ * description instead.
  */
 package com.melrerex.ui.listings
 
@@ -23,6 +24,30 @@
  */
 class ListingRecommendationStatusView : AppCompatTextView {
     private lateinit var interSemiboldTypeface: Typeface
+    private var boundStatus: ListingInterestState? = null
+    private var labeledContentDescription: CharSequence? = null
+
+    private val iconLabelSpacing: Int
+        get() = if (isInEditMode) 4 else AppHelpers.dpToPx(4)
+
+    /**
+     * When true, only the tinted icon is shown and the label becomes the content description.
+     * Can be changed before or after [bindStatus]. Going back to false restores the content
+     * description that was set before.
+     */
+    var isIconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The spacing is reserved even without text and would push the icon off center.
+            compoundDrawablePadding = if (value) 0 else iconLabelSpacing
+            if (value) {
+                labeledContentDescription = contentDescription
+            } else {
+                contentDescription = labeledContentDescription
+            }
+            boundStatus?.let { showLabel(it) }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -48,7 +73,7 @@
             )
             // In the layout editor the bare numbers are used as pixels, for example 4 instead of
             // dpToPx(4).
-            compoundDrawablePadding = if (isInEditMode) 4 else AppHelpers.dpToPx(4)
+            compoundDrawablePadding = iconLabelSpacing
             interSemiboldTypeface =
                 if (isInEditMode) Typeface.DEFAULT_BOLD else ResourcesCompat.getFont(context, R.font.interSemibold)!!
             typeface = interSemiboldTypeface
@@ -65,7 +90,18 @@
             this,
             ColorStateList.valueOf(ContextCompat.getColor(context, status.colorRes)),
         )
-        setText(status.labelRes)
+        boundStatus = status
+        showLabel(status)
         setTextColor(ContextCompat.getColor(context, status.colorRes))
     }
+
+    private fun showLabel(status: ListingInterestState) {
+        if (isIconOnly) {
+            text = null
+            // Keeps the status available to screen readers while the label is hidden.
+            contentDescription = context.getString(status.labelRes)
+        } else {
+            setText(status.labelRes)
+        }
+    }
 }
